On the returned inwards search page, deleting a record hides the links in the results list while the request runs. If the request fails or the answer is not readable XML, the links stay hidden and nothing is said. The user should get the links back and see a message that tells what went wrong and that the record's state is uncertain. Deletions that are answered properly should behave as before.

The script hides every link in the results div, posts the record ID to StockIntakeReturnInwardDel.jsp and leaves everything else to the one function handed to $.post, including showing the links again. jQuery runs that function only when the request succeeds and the body parses as the requested "xml" type. An HTTP error, a lost connection or an HTML page in place of the XML never reaches it. The server error for a missing reply element does not help, because that check sits in the same function and needs a parsed document first.

Take ID 57 and a server that answers with status 500. Under the present lines the links vanish, no alert appears, and the user has to fetch the list again without knowing why. With the new lines the links return and the alert reads "Error Occured:", then "The server answered with HTTP status 500.", then that Return Inwards ID 57 may or may not have been deleted and the list should be fetched again to check. If the same request comes back with status 200 and an HTML page, today's result is the same silence; the new text says the server's reply could not be read.

I pass the request to $.ajax with a success and an error function. Chaining a failure handler onto $.post would be shorter, but it depends on the jQuery release returning an object that supports it, and I would have to check which release the page loads. The error option of $.ajax has no such dependency. $.post is itself a shorthand for this call, so the method, the address, the posted obj and the expected type stay the same. I also considered moving the showing of the links into one handler that runs after either outcome, but that would run after the reply is checked, whereas now the links come back before it. Repeating one line in the error function keeps that order.

The wording needs care. A failed answer does not prove that nothing was deleted: the server may finish the work and then lose the connection or send something unreadable. So the message makes no claim either way and names the ID. I do not resubmit the search form automatically, since a server that has just failed may well fail again and the user would lose sight of the list. The parse failure is tested before the status, because it usually arrives with status 200, and quoting that number as the cause would mislead. Status 0 means no HTTP answer came at all, so it gets its own sentence.

A browser test should pin down four answers: status 500, no connection, a 200 with HTML, and a proper reply. The first three must each bring the links back and show exactly one alert with the matching cause. The proper reply must go through the existing checks and never reach the error function. The comment above the script describes only answered requests, so it has to cover the failed ones too.

@@ -69,7 +69,10 @@
         // StockIntakeReturnInwardDel.jsp and reads the XML reply. The links are shown again before
         // the reply is checked. A reply element whose Status is "1" triggers a refresh by
         // resubmitting the search form; any other status shows the reply's Msg, and a missing
-        // reply element shows a server error.
+        // reply element shows a server error. When the request itself fails or the reply is not
+        // readable XML, the error function shows the links again and reports the cause. The
+        // record may already be deleted by then, so the message asks the user to fetch the list
+        // again instead of claiming either outcome.
         write(out," <script type=\"text/javascript\">\n"
         +" function deletestockintake(id)\n"
         +"\t {\n"
@@ -77,8 +80,12 @@
         +"\t\n"
         +"\t obj={\tID:id };\n"
         +"\t\t\t \n"
-			+"\t$.post(\"StockIntakeReturnInwardDel.jsp\", obj,\n"
-			+"\t\t  function(data)\n"
+			+"\t$.ajax({\n"
+			+"\t\t  type: \"POST\",\n"
+			+"\t\t  url: \"StockIntakeReturnInwardDel.jsp\",\n"
+			+"\t\t  data: obj,\n"
+			+"\t\t  dataType: \"xml\",\n"
+			+"\t\t  success: function(data)\n"
 			+"\t\t  {\n"
 			+"\t\t\t\n"
 			+"\t\t\t//enable buttons controls\n"
@@ -106,9 +113,20 @@
 			+"\t\t\t\n"
 			+"\t\t\t\n"
 			+"\t\t\t\t\n"
-			+"\t    },\"xml\"\n"
-			+"\t \n"
-			+"\t  );\n"
+			+"\t\t  },\n"
+			+"\t\t  error: function(xhr, reason)\n"
+			+"\t\t  {\n"
+			+"\t\t\t//no usable reply, enable buttons controls again\n"
+			+"\t\t\t$('a',$('#"+prefix+"datatarget')).each(function (){$(this).show()}); \n"
+			+"\t\t\tvar cause=\"The server answered with HTTP status \"+xhr.status+\".\";\n"
+			+"\t\t\tif(reason==\"parsererror\")\n"
+			+"\t\t\t{cause=\"The server's reply could not be read.\";}\n"
+			+"\t\t\telse if(xhr.status==0)\n"
+			+"\t\t\t{cause=\"The server could not be reached.\";}\n"
+			+"\t\t\tshowErrorAlert(\"Error Occured:\\n\"+cause+\"\\nReturn Inwards ID \"+id\n"
+			+"\t\t\t\t+\" may or may not have been deleted. Fetch the list again to check.\");\n"
+			+"\t\t  }\n"
+			+"\t  });\n"
 			+"\t  }\n"
 			+" </script>\n");
 
